Paging in the customer grid never stops. When the server has run out of customers, every further pull-up still fires another request for the next offset and gets nothing back. The "more pages" answer the loader works out is sent to the handler but never acted on. Once the server has returned its last customers, a pull-up should end the indicator straight away and say there are no more. A pull-to-refresh, or a change of group filter, should make paging possible again. This avoids pointless requests and a list that looks like it is still loading.

In `loadCustomers`, after a successful request, the worker computes a `haveMore` flag, packs it into `arg1` of message 4, and sends that message after message 2. The handler only has branches for `what == 2` and `what == 3`, so message 4 is dropped on arrival. `onLoadMore` always calls `loadCustomers(false)`. Nothing in the fragment remembers that the end of the pool has been reached.

The flag is also computed too weakly. It is false only when an appended page comes back null or empty, and a fresh load always reports more. The page size is known right there as `limit`, which is 10 in mode 0 and 30 otherwise. A page shorter than `limit` already tells us the server has nothing beyond it.

Here is an example under the present lines. In mode 0 a fresh load returns 7 customers. The user pulls up, `start` becomes 7, the request asks for 10 from offset 7, and it gets an empty list. Message 4 carries `arg1 = 0` and is ignored. The next pull-up sends exactly the same request again, and so does every one after it. Each time, the only visible result is the refresh indicator ending.

The fix is to keep a single boolean on the fragment, read and written only on the main thread. I call it `noMoreCustomers`. The handler sets it from message 4. `onLoadMore` checks it before starting a request. When it is set, `onLoadMore` still calls `super.onLoadMore()` as it does today, then calls `completeRefresh()` so the footer does not keep spinning, shows a short tip, and returns without touching the network.

To tell the handler whether the page was a fresh load or an append, I use `arg2` of the same message 4: 1 for fresh, 0 for append. With that, the handler can show the "没有更多了" tip once, at the moment an appended page reaches the end. A fresh load that already fits on one page stays quiet, because the user did not ask for more. The tip is shown only if `noMoreCustomers` was not already set, which avoids a duplicate toast.

I considered computing the state on the worker thread and writing the field there directly. The field is read in `onLoadMore`, which runs on the main thread, and `loading` already shows how loose cross-thread flags are in this class. Routing the value through the handler keeps it on one thread. It also uses the message that is already being sent, so no new message type is needed.

Message ordering works in my favour. The worker posts the list replacement or merge first, then sends message 2, then message 4, all to the same handler. When message 4 is handled, the list and the adapter already reflect the page that produced the flag.

With the new rule, `haveMore` is true only when `searchedCustomers` is non-null and its size is at least `limit`. In the 7-customer example the fresh load itself produces `arg1 = 0` and `arg2 = 1`. The handler sets `noMoreCustomers` without a toast, and the first pull-up ends at once with the tip and no request.

If the server's last page happens to hold exactly `limit` customers, one extra append is sent. It comes back empty, so `haveMore` is false and `arg2` is 0. The handler then sets the flag and shows the tip once. That one wasted request is unavoidable without a total count from the server.

Resetting matters as much as setting. Every successful fresh load sends message 4 with its own `haveMore`, so a pull-to-refresh or `onVisible` reload recomputes the state from the first page. A full first page clears the flag.

The parent pool screen calls `setGroupFilter` on all three tabs and then `onRefreshed`. Between those two calls, a stale "no more" from the old filter would be wrong, so `setGroupFilter` clears the flag too. Otherwise it still does not reload by itself, as its comment says, and I extend that comment to cover the reset.

A failed load sends only message 3. I leave the flag untouched in that case, because the list is unchanged and so is what we know about its end.

One subtlety concerns merging and removal. `mergeCustomers` can drop duplicates, so a full server page may add fewer than `limit` items to `customers`. The flag is based on the size of `searchedCustomers` as returned, not on how many were merged, so duplicates do not end paging early. Removing a customer through `updateCustomerStatus` only shrinks the list and sends message 2, so the flag stays as it was, which is correct: the server pool also loses that customer.

I also update the comments that become false. These are the note in the worker that says a fresh load always reports more, the handler's legend `2：刷新列表，3：加载失败`, which gains `4`, the `onLoadMore` comment, and the new field's own comment.

A test should pin down the following. In mode 0, a first page of 7 leads to no further `getCustomerPool` call on load-more. A first page of exactly 10 allows one append, and an empty append then blocks the next and shows the tip once. `setGroupFilter` followed by a load-more sends a request again. A refresh returning a full page re-enables paging.

@@ -86,6 +86,12 @@
      * in between only ends the refresh animation.
      */
     private boolean loading;
+    /**
+     * Set on the main thread from message 4 once a page comes back shorter than the page size, so
+     * later load-more requests end at once instead of asking the server again. Every fresh load
+     * sets it anew from its own page, and a group filter change clears it.
+     */
+    private boolean noMoreCustomers;
 
     private BottomPopupMenu actionMenu;
     private MenuItem  mergeItem, staffItem ;
@@ -137,14 +143,22 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page rather than reloading from the start.
+        // Appends the next page rather than reloading from the start. Once the last page has been
+        // reached, only the load-more indicator is stopped and no request is sent.
         super.onLoadMore();
+        if (noMoreCustomers) {
+            completeRefresh();
+            getBaseActivity().showToast("没有更多了");
+            return;
+        }
         loadCustomers(false);
     }
 
     public void setGroupFilter(int groupFilter) {
-        // Takes effect on the next load; it does not reload by itself.
+        // Takes effect on the next load; it does not reload by itself. A different filter may
+        // have more pages, so the end-of-list state is cleared.
         this.groupFilter = groupFilter;
+        noMoreCustomers = false;
     }
 
     @Override
@@ -153,7 +167,7 @@
         return false;
     }
 
-    // 2：刷新列表，3：加载失败
+    // 2：刷新列表，3：加载失败，4：是否还有更多
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -171,6 +185,15 @@
             } else if (msg.what == 3) {
                 completeRefresh();
                 getBaseActivity().showToast("加载失败");
+            } else if (msg.what == 4) {
+                // arg1 is 1 while more pages may follow; arg2 is 1 for a fresh load and 0 for an
+                // appended page. The tip is shown only when an append reaches the end.
+                boolean haveMore = msg.arg1 == 1;
+                boolean appended = msg.arg2 == 0;
+                if (appended && !haveMore && !noMoreCustomers) {
+                    getBaseActivity().showToast("没有更多了");
+                }
+                noMoreCustomers = !haveMore;
             }
         };
     };
@@ -291,17 +314,18 @@
                             }
                         }
                     });
-                    // haveMore is false only when an appended page comes back null or empty; a
-                    // fresh load always reports more. The flag travels as arg1 of message 4.
-                    boolean haveMore = true;
-                    if (!fromBegin && (searchedCustomers == null || searchedCustomers.size() == 0)) {
-                        haveMore = false;
-                    }
+                    // haveMore is false once a page comes back null or shorter than limit, since
+                    // the server has then run out of customers; this holds for a fresh load too.
+                    // The flag travels as arg1 of message 4, and whether the load was fresh as
+                    // arg2.
+                    boolean haveMore = searchedCustomers != null
+                            && searchedCustomers.size() >= limit;
                     // Sent after the post above to the same handler, so the list is replaced or
                     // merged before the adapter is refreshed.
                     handler.sendEmptyMessage(2);
                     Message msg = handler.obtainMessage(4);
                     msg.arg1 = haveMore ? 1 : 0;
+                    msg.arg2 = fromBegin ? 1 : 0;
                     msg.sendToTarget();
                     
                 } else {
